The task-list beans hold each row's action cards, but nothing answers the questions screens actually ask: does this row offer a given card, which card is it, and which rows on a page offer it. Every caller has to walk `cardList` itself, remember that the list may never have been set, and compare raw type numbers such as the fault-report value 1.

I'd like the row and page beans to answer these by card type, treating a missing list as having no cards. I'd also like a named value for the fault-report card type. The JSON mapping must stay exactly as it is.

The file holds three plain holders. The page bean has a `finished` flag and `theList` of rows. Each row has freezer fields, int codes and a `cardList` of `CardListBean`. Each card has a `name` and an int `type`. The header comment says outright that the three classes have no logic. The comments also warn that `cardList` stays null until `setCardList` runs and is never swapped for an empty list, and that `theList` is null until `setTheList` runs.

Each card is an action a row offers, and its `type` is what the program switches on. The adapter does a `when (item.type)` over each card, and the sample block in the file pairs the name 故障上报 with type 1. So the question "does this task offer card type N" belongs to this model. Today every screen that needs the answer has to loop over `getCardList()` by hand, guard against the null list, and hard-code the number. The page has the same gap one level up: picking out the rows that offer a particular card means a nested loop in the caller, with two null lists to watch for.

I want a small query surface on the model itself. On the row: find the first card of a given type, and a yes-or-no form built on top of it. On the page: a new list of the rows whose cards include that type. On the card: a named constant for type 1, since that value is fixed by the data shape the file already documents in its sample comment. Every card-type question then goes through one place, and a missing list is handled there once.

I'm not introducing an enum for card types. The only pairing the file documents is 1 for the fault-report card, and the adapter branches on plain ints. An enum would need an unknown case, and callers would have to convert on every comparison. An int constant next to the `type` field matches how the value is stored and read today, and it leaves `getType()` returning exactly what it returns now.

Naming matters more than usual here. These beans are filled from JSON and are `Serializable`. Some JSON libraries map any public no-argument `getX` or `isX` method to a property when writing an object out. To keep the mapping unchanged, every new method takes a parameter and avoids the getter prefixes: `findCard(int)`, `hasCard(int)` and `itemsWithCard(int)`. The new constant is `static final`, so field-based mapping skips it and it adds nothing to serialized state. Field names, types, getters and setters all stay as they are. The adapter's `item.cardList`, `item.tmName` and friends, and the activity's `result.theList` and `result.isFinished`, resolve to exactly what they did before.

`findCard` returns the first matching card, or null when there is none. A null `cardList` counts as no cards, and null entries inside the list are skipped rather than thrown on. "First" is the right choice because the list order is the order the server sends and the adapter shows. If two cards ever shared a type, the one shown first is the one a caller would act on. `hasCard` is simply `findCard(cardType) != null`, so the two can never disagree.

`itemsWithCard` on the page starts from a fresh `ArrayList`, returns it empty when `theList` is null, and otherwise keeps page order, skipping null rows. I'm returning a new list, not a view. The existing comment already warns that `getTheList` hands out the bean's own list and that changes through it alter the bean. Repeating that hazard for a derived result would be a trap. The rows inside the result are still the same objects as in `theList`, and the method comment says so. That is the useful behaviour, because a screen that finds a row this way can update it in place. This is also why `java.util.ArrayList` joins the imports, ahead of `java.util.List` in alphabetical order.

Take a row whose `cardList` holds one card with name 故障上报 and type 1. Today a caller writes its own loop, finds the card and compares against a literal 1. Under the new lines, `hasCard(CardListBean.TYPE_FAULT_REPORT)` is true, `findCard(1)` returns that card with `getName()` giving 故障上报, and `findCard(2)` returns null. Now take a row where `setCardList` never ran. A caller that iterates `getCardList()` directly still hits the null, and that stays true, because the getter is unchanged. `hasCard(1)` on the same row is false and `findCard(1)` is null, with no exception.

For the page, suppose `theList` holds three rows, and only the second has a card of type 1. `itemsWithCard(1)` returns a one-element list containing that second row object. On a fresh page where `setTheList` never ran, `itemsWithCard(1)` returns an empty list rather than null or an exception. `getTheList()` on that page still returns null, exactly as the activity's `isNullOrEmpty()` check expects today.

Three comments become false or incomplete and need mending. The header says the three classes have "no logic", which stops being true, so I'll reword it to describe the card lookups alongside the getters and setters. The `cardList` comment tells callers to check for null before iterating. That still holds for direct use of the getter, but it should point out that the new lookups already read a missing list as empty. The `theList` comment gets the same note for the page query. The `CardListBean` comment about unset `type` reading 0 stays correct. One consequence is worth knowing: a card whose `type` was never set has type 0, so it matches `findCard(0)`. That follows from the primitive field and is consistent with how the comment already describes it.

I'm deliberately not touching `statusCode`, `statusNameCode`, `todoType` or the row-level `type`. They are separate codes, and folding them into this query would blur what "card type" means. The row-level `type` shares its name with the card's `type`, which is exactly why the new methods say "card" in their names. Nothing about `finished` changes either.

A test should pin down several things. `findCard` returns the first of two same-typed cards, and null for an absent type. A null `cardList` and a list containing a null entry both behave as "no match" without throwing. `hasCard` agrees with `findCard` for every case. `itemsWithCard` keeps page order, skips non-matching and null rows, and returns an empty list for a null `theList`. Changing the list it returns leaves `getTheList()` unchanged, while the rows themselves are identical objects. A round trip through the project's JSON library is also worth one case: writing a bean out and reading it back should produce the same fields as before, with no extra property from the new methods or the constant.

The adapter is the natural first caller of these helpers, but this change stays inside the bean file. The adapter can keep its `when (item.type)` over each card for rendering. The new lookups are for decisions made about a row as a whole, such as whether a fault-report action is available, and they sit beside the existing accessors without replacing any of them.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of task rows: a finished flag and theList of NFreezerMyTaskListItemBean. Each row
  * carries freezer identifiers, int type codes, shop and deliverer names, and a list of
- * CardListBean entries, each pairing a name with a type. All three classes are plain holders with
- * private fields, matching getters and setters, and no logic. Several row fields share names with
+ * CardListBean entries, each pairing a name with a type. All three classes hold private fields
+ * with matching getters and setters. Beyond those, a row can look up its cards by type, and a page
+ * can pick out the rows that offer a given card type. Several row fields share names with
  * NFreezerListItemBean, but no common parent type is declared, so a row of one kind can't be
  * passed where the other is expected.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     private boolean finished;
     /**
      * This is null until setTheList runs, and getTheList returns this same list object, so changes
-     * made through it alter the bean.
+     * made through it alter the bean. itemsWithCard reads a missing list as an empty page.
      */
     private List<NFreezerMyTaskListItemBean> theList;
 
@@ -44,6 +46,25 @@
 
     public void setTheList(List<NFreezerMyTaskListItemBean> theList) {
         this.theList = theList;
+    }
+
+    /**
+     * Returns the rows on this page whose cardList holds a card of the given type, in page order.
+     * A page with no list yet gives an empty list, and null rows are skipped. The result is a new
+     * list, so changing it does not alter the bean, but the rows in it are the same objects as in
+     * theList.
+     */
+    public List<NFreezerMyTaskListItemBean> itemsWithCard(int cardType) {
+        List<NFreezerMyTaskListItemBean> result = new ArrayList<>();
+        if (theList == null) {
+            return result;
+        }
+        for (NFreezerMyTaskListItemBean item : theList) {
+            if (item != null && item.hasCard(cardType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class NFreezerMyTaskListItemBean implements Serializable {
@@ -76,7 +97,8 @@
         private int type;
         /**
          * This is null until setCardList runs and is never replaced with an empty list, so check
-         * it before iterating.
+         * it before iterating over getCardList directly. findCard and hasCard already read a
+         * missing list as having no cards.
          */
         private List<CardListBean> cardList;
         private String duchaXuhao;
@@ -231,10 +253,40 @@
         }
 
         /**
+         * Returns the first card in cardList whose type equals cardType, or null when the row has
+         * no such card. A row whose cardList was never set is treated as having no cards, and
+         * null entries in the list are skipped.
+         */
+        public CardListBean findCard(int cardType) {
+            if (cardList == null) {
+                return null;
+            }
+            for (CardListBean card : cardList) {
+                if (card != null && card.getType() == cardType) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this row offers a card of the given type. This agrees with findCard: it
+         * is true exactly when findCard returns a card.
+         */
+        public boolean hasCard(int cardType) {
+            return findCard(cardType) != null;
+        }
+
+        /**
          * A card pairs a display name with an int type. type reads 0 when not set, and name stays
          * null.
          */
         public static class CardListBean implements Serializable {
+            /**
+             * Card type of the fault-report card, the one named 故障上报 in the sample below.
+             */
+            public static final int TYPE_FAULT_REPORT = 1;
+
             /**
              * name : 故障上报
              * type : 1
